An attachment record keeps its suffix exactly as it was filled in, so the same picture can arrive as "JPG", ".jpg" or with no suffix at all, while its name or path still ends in ".png". Every screen that wants to show a preview or an icon has to repeat its own trimming, case folding and fallback, and will get it slightly differently. The record itself should be able to say which suffix it really has, normalised, and whether it is a picture. The stored values and what is sent or saved must stay untouched.

The class is a plain serializable value for one stored file: owner and business keys, name, path, fileSuffix, fileSize, fillTime and a row of Object-typed fields. Every accessor passes its field through unchanged, and the comments say so deliberately, leaving type and range rules to callers. fileSuffix is a bare String with no documented form, and the comment on path states that nothing here builds name, path or fileSuffix from one another.

That leaves a real gap for the one decision almost every consumer of an attachment makes: what kind of file is this? The program keeps lists of these records for settlement attachments and shows item.getName() as a list title, so deciding between a thumbnail and a generic file row is probably the next thing such a list needs. With only the raw field, a caller comparing getFileSuffix() against "jpg" fails for ".jpg", for "JPG", and for a record whose suffix was never filled in but whose name is "receipt.jpg". The knowledge of how to read a suffix belongs to the record that owns the three fields involved, not to each screen.

I want two additions. One resolves the suffix: lower case, without a leading dot, taken from fileSuffix when that holds anything besides dots and spaces, otherwise from the extension of name, then of path, and an empty string when none of them gives one. The other answers whether that resolved suffix is a picture format, using a fixed set of jpg, jpeg, png, gif, bmp and webp.

I considered changing setFileSuffix or getFileSuffix to normalise on the way in or out. That would break the file's stated rule that accessors store and return unchanged, and it would alter what the record carries when it goes back to a server, which may expect the dot or the case it sent. Keeping the raw field exactly as it is and deriving the clean value on demand avoids both problems. I also considered adding a derived field, but a stored field would join the serialized form and would go stale whenever name, path or fileSuffix is set afterwards.

The method names matter more than they look. Anything called getX or isX can be picked up as a property by getter-based bean introspection, and this record is probably turned into JSON somewhere on its way to or from a server. So I name them resolveSuffix and hasImageSuffix, which no such convention reads as a property, and the set of image suffixes is a static final field, which plays no part in Java serialization, so serialVersionUID and existing serialized data stay valid.

Extracting an extension needs care. I take the text after the last dot, but only if that dot comes after the last forward or back slash plus one character, so "dir.v2/readme" gives nothing rather than "v2/readme", and a hidden name like ".bashrc" gives nothing rather than "bashrc". A trailing dot, as in "draft.", gives nothing too. Since path may well be a URL, I cut everything from the first question mark before looking, so a cache-busting query does not end up inside the suffix. Fragments after a hash sign are not handled; that is rare enough for stored file paths that I leave it.

Normalising the raw fileSuffix means trimming spaces and stripping any number of leading dots, trimming again after each one, so " . " and "." both count as empty and trigger the fallback. Lower-casing uses Locale.ROOT rather than the device locale, because under a Turkish default "GIF" would fold to a dotless-i form and miss the set. Null in any of the three fields is treated like an empty value, never as an error; nothing in the class throws today and the helpers keep it that way.

Worked through with values: a record with fileSuffix ".JPG" and name "receipt" today gives getFileSuffix() ".JPG", which does not equal "jpg"; with the new lines resolveSuffix() returns "jpg" and hasImageSuffix() returns true. A record with fileSuffix null, name null and path "upload/2019/a.PNG?v=3" today offers no suffix at all; now resolveSuffix() trims the query, finds "PNG" after the last dot, and returns "png", so hasImageSuffix() is true. A record with fileSuffix "" and name "contract.pdf" resolves to "pdf" and is not an image.

Ordering of the fallback is a choice: the explicit fileSuffix wins even when it disagrees with the name, because it is the field someone filled in on purpose. Name comes before path because name is the human-facing label and path may be an opaque storage key. A record whose fileSuffix says "png" while its name ends in ".pdf" therefore resolves to "png"; I document that rather than trying to guess which one is wrong.

Besides the two public methods and the two private static helpers, a few comments have to move with the change. The comment on path says nothing builds one field from another, which stays true, so I extend it to say the extension of name, then path, is read only when fileSuffix is blank. fileSuffix gets a comment saying it is stored as given, with or without a dot and in any case, pointing to the resolving method for comparisons. The new set constant gets a comment saying it is static and therefore outside the serialized form. The imports grow by Arrays, Collections, HashSet, Locale and Set, all standard library; the set is built with an explicit type argument so it compiles on older Java levels.

Nothing existing changes behaviour: every getter and setter still stores and returns its field unchanged, the field list and serialVersionUID stay, and the two new methods only read fields. Existing callers that iterate these records or read getName() compile and behave as before.

A test should pin down the normalisation of fileSuffix (".JPG", " jpg ", "..png" all giving lower-case without dots), the fallback when fileSuffix is null, empty, "." or spaces, the precedence of fileSuffix over name and of name over path, the edge extensions (".bashrc", "draft.", "dir.v2/readme", a backslash path, a path with a query string) all behaving as described, and that the stored fields are left unchanged after calling either method. It should also check that hasImageSuffix() is false for an empty resolution and true only for the listed formats.

@@ -6,6 +6,11 @@
 package com.ixraria.mpp.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnclosuresBean implements Serializable{
 
@@ -14,6 +19,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4158368379467377159L;
+    /**
+     * Lower-case suffixes, without a leading dot, that hasImageSuffix() treats as pictures.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
     /**
      * An int key paired with the String businessType. Both are stored as given, and they read 0
      * and null respectively when unset.
@@ -26,6 +37,10 @@
      * value cast to int wraps around to a wrong, possibly negative number.
      */
     private int fileSize;
+    /**
+     * Stored as given; it may or may not carry a leading dot and may be in any case. Use
+     * resolveSuffix() for comparisons.
+     */
     private String fileSuffix;
     /**
      * A primitive long, so it reads 0 when never set.
@@ -45,7 +60,8 @@
     private String name;
     /**
      * name and path are stored separately; nothing here builds one from the other or from
-     * fileSuffix.
+     * fileSuffix. resolveSuffix() only reads the extension of name, then of path, when fileSuffix
+     * is blank.
      */
     private String path;
     private Object sort;
@@ -98,6 +114,30 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Returns the suffix of this file in lower case without a leading dot, taken from fileSuffix
+     * when it holds anything besides dots and spaces, otherwise from the extension of name, then of
+     * path. Returns an empty string when none of them yields one. The stored fields are not changed.
+     */
+    public String resolveSuffix() {
+        String suffix = trimSuffix(fileSuffix);
+        if (suffix.length() == 0) {
+            suffix = trimSuffix(extensionOf(name));
+        }
+        if (suffix.length() == 0) {
+            suffix = trimSuffix(extensionOf(path));
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether resolveSuffix() names a picture format listed in IMAGE_SUFFIXES, so callers can
+     * decide to show a preview instead of a generic file entry.
+     */
+    public boolean hasImageSuffix() {
+        return IMAGE_SUFFIXES.contains(resolveSuffix());
+    }
+
     public long getFillTime() {
         return fillTime;
     }
@@ -217,4 +257,36 @@
     public void setUuid(Object uuid) {
         this.uuid = uuid;
     }
+
+    private static String trimSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring anything from the
+     * first '?', or null when there is no such extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
 }
